The video view has no way to play a clip on repeat. When a video ends, playback stops, and a host screen that wants a short clip to loop has no supported option. Add a looping option that a caller can turn on or off at any time. It should still hold after a new URL is loaded.

Today `prepare()` resets the `MediaPlayer`, sets the stream type, surface and data source, and calls `prepareAsync()`. Nothing ever calls `setLooping`, so every source plays once and then finishes. The view has public options for scale type, speed and URL, but none for repeating. Callers could reach into the public `mediaPlayer` field and set looping themselves. That would not last, though: `setUrl` calls `prepare()`, which calls `mediaPlayer.reset()`, and a reset returns the player to its idle state with looping off.

So the view should own the choice, the same way it owns `speed`, which `play()` reapplies every time. I will keep the choice in a public `looping` field next to the other settings, defaulting to false. `prepare()` will apply it right after `reset()`. `setLooping` is allowed in the idle state, so the call is legal there, and it runs again for every new source. A setter next to `setScaleType` stores the value and applies it to the live player straight away, so turning looping on during playback affects the current clip. The setter checks `mediaPlayer` for null because `release()` sets that field to null. A caller toggling the option after release should not crash.

With the default of false, `prepare()` now calls `setLooping(false)` right after `reset()`, which matches what reset already leaves. Existing screens therefore behave exactly as before. With looping on, `MediaPlayer` starts the clip over at the end and does not invoke the completion callback. So the `VideoCompletionListener` installed in the constructor probably stops firing while the option is set, which is the intended effect of looping. The progress handler keeps polling, and the position simply wraps back to zero.

As examples: `setLooping(true)` on a playing view makes `mediaPlayer.isLooping()` return true immediately. A later `setUrl(...)` still leaves it true after the reset inside `prepare()`. A test should cover both cases, confirm that the default stays false, and check that `setLooping(true)` after `release()` does not throw.

@@ -70,6 +70,10 @@
      */
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public int screenState = 10;// 10 normal, 11 full screen
+    /**
+     * When true, playback starts over at the end instead of completing. Applied on every prepare().
+     */
+    public boolean looping = false;
 
     public MPVideoView(Context c, AttributeSet s) {
         super(c, s);
@@ -128,6 +132,8 @@
         if (surfaceTexture != null) {
             try {
                 mediaPlayer.reset();
+                // reset() clears looping, so the stored choice is applied again for each source.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
                 mediaPlayer.setDataSource(url);
@@ -329,6 +335,12 @@
         scaleType = st;
     }
 
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // The current player takes the change at once; later sources pick it up in prepare().
+        if (mediaPlayer != null) mediaPlayer.setLooping(loop);
+    }
+
     public void setUrl(String s) {
         url = s;
         prepare();
